The only way to learn which string entry an id maps to is to call invoke, which always builds a new StringResource and asks the resource reader for the .cvr range. Callers and tests that only want to check which key an id selects, including ids that fall back to the default entry, should be able to get that key as a plain string, without touching the resource file.

Today invoke is the only member that interprets `id`. Each of its branches pairs a "string:" literal with a `ResourceFileReader.resourceItems` call over the shared .cvr path and two longs, so the key and the file access always come together. The numbering is scattered: passkey_q2 is 7, not_in_list is 8 and passkey_q3 is 9, and onboardingDescription2, 3 and 4 sit at 5, 16 and 27. Anyone who wants to check which key an id selects has to build a full StringResource, which also reads range data. The program builds these providers with ids from 0 up to 29, and a test builds one for a loop variable `i`, so a cheap key lookup would help there.

I want a public method that returns the key for the stored id. For ids outside 0 to 28 it returns "string:platform", the same key as invoke's default branch. It does not throw for an unexpected id, which matches the constructor's lack of a range check. For example, `new PasskeyStringProvider(5)` now gives "string:onboardingDescription2" without any file access, where today the only route is invoke calling resourceItems with the path, 9146 and 138. `new PasskeyStringProvider(29)` and `new PasskeyStringProvider(-7)` both give "string:platform" from the new method, and invoke still builds the platform entry with 11650 and 28.

The key could come from calling invoke and reading the key back, but that defeats the point, and I would have to assume what StringResource exposes. A second switch in the style of invoke would add about sixty lines of case and return pairs. A private static array indexed by id is compact, and its index comments make the scattered numbering easy to follow. The lookup checks `id >= 0 && id < KEYS.length`, and because the array has 29 entries this matches the 0 to 28 range that invoke covers. I leave invoke as it is. Rewriting all thirty branches to read from the array would touch every call for no behavioural gain, and what invoke returns for each id must stay exactly as it is.

The cost is that the keys now appear twice, once in invoke and once in the array, so they can drift apart. A test should check that, for every id from -1 to 30, the new method agrees with the key of the resource invoke builds. That probably means reading the key through whatever accessor StringResource has, which still has to be checked. The test should also cover the boundaries: 0 gives passkey_a1, 28 gives phone_number, and 29 gives platform.

One comment has to change. The Javadoc on `id` says it is read only by invoke, which stops being true once the new method reads it too. I will reword it to name both readers. The class comment and the worked-case comments in invoke stay accurate, and the header's count of thirty entries still holds, since that is 29 array entries plus the default.

@@ -19,7 +19,25 @@
  */
 public final class PasskeyStringProvider implements function.Function0 {
     /**
-     * Set once by the constructor and read only by invoke.
+     * Keys in id order, mirroring the string literals in invoke; ids outside this array use the
+     * default key string:platform.
+     */
+    private static final String[] KEYS = {
+        "string:passkey_a1", "string:passkey_a2", "string:passkey_a3", // 0 to 2
+        "string:passkey_description", "string:passkey_not_supported", // 3, 4
+        "string:onboardingDescription2", "string:passkey_q1", "string:passkey_q2", // 5 to 7
+        "string:not_in_list", "string:passkey_q3", "string:passkey_title", // 8 to 10
+        "string:passkeys", "string:password_label", "string:password_must_be_at_least", // 11 to 13
+        "string:password_placeholder", "string:paste_link_here", // 14, 15
+        "string:onboardingDescription3", "string:pending_requests", "string:people", // 16 to 18
+        "string:percentage", "string:number_active_users", "string:percentage_fail", // 19 to 21
+        "string:percentage_pass", "string:person", "string:person_age", // 22 to 24
+        "string:person_gender", "string:phone_memory", "string:onboardingDescription4", // 25 to 27
+        "string:phone_number" // 28
+    };
+
+    /**
+     * Set once by the constructor and read by invoke and key.
      */
     public final int id;
 
@@ -110,4 +128,16 @@
                 return new StringResource("string:platform", ResourceFileReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11650L, 28L));
         }
     }
+
+    /**
+     * Returns the "string:" key that invoke would use for this id, without building a
+     * StringResource or reading the .cvr file. Ids outside 0 to 28 give string:platform, like the
+     * default branch of invoke.
+     */
+    public final String key() {
+        if (this.id >= 0 && this.id < KEYS.length) {
+            return KEYS[this.id];
+        }
+        return "string:platform";
+    }
 }
